When a user backs out of the address selection, mandate or notifications screen during onboarding, they land on the intro page again. Its next button then always reports that the intro has just been finished, as if nothing had happened since. The user should be able to carry on where they left off: next should reopen the screen they backed out of, with the same mandates on offer as before. This must also hold when the system has recreated the onboarding activity in the meantime. A first start, and backing out of login, should keep working as they do today.

The intro page's next button has one behaviour today. Its click listener calls doNavigation with R.string.intro_page_tag, and doNavigation passes that tag to viewModel.next. That is right on the first visit, but the intro page is also what the user sees after leaving a later screen without finishing it.

The comment on onActivityResult says what happens in that case: a result other than RESULT_OK calls nothing, so the flow stays where it is. For the view model that is true, but the user is looking at the intro page. The activity keeps no record of which screen was open, so the next tap can only say that the intro has ended.

What follows is up to the view model. It may route the user forward to the missing step, or it may walk them through earlier ones again. Either way the activity is telling it something inaccurate, because the step that was left open is not the intro.

Take the notifications screen. It is opened with NOTIFICATIONS_REQUEST_CODE, which is 103, and the user presses back, so the result is RESULT_CANCELED and nothing is called. Under the present code the next tap sends the intro tag. With the step remembered, the same tap goes to startNotificationsActivity directly, and the view model is not asked anything, since its last answer still stands.

The mandate screen shows why remembering a request code is not enough. The observer opens it with two flags from NavigationState.RequireMandate. If showInsightsMandate is true and showIsmaMandate is false, reopening has to call startMandateActivity(true, false) again. I therefore want a small sealed type, ResumableStep, whose Mandate case carries both flags, while SelectAddress and Notifications are plain objects.

I considered sending a different tag from the next button after a cancelled result. That would need the view model to understand a new tag and to know which step was cancelled, which spreads the change into another class. Reading viewModel.navigationState.value again on the tap is also tempting, but the value is gone when the view model is created afresh after process death, and it could also be a state that opens no screen at all.

The moment of recording matters. Recording the step when a cancelled result arrives looks natural, but the activity may have been destroyed while the child screen covered it, and a recreated instance would no longer know the mandate flags. So I record the step when its screen is opened, and save it in onSaveInstanceState. By the time the activity can be killed in the background, the step is already in the bundle.

Recording belongs in one function, openStep, which stores the step and then starts the matching screen. The observer calls it for the three resumable states, and the next button calls it with the stored step. The existing start functions keep their signatures and their work.

Clearing also belongs in one place. Every finished step goes through doNavigation, so setting unfinishedStep to null there covers successful results and any other caller, probably including the handler class that is constructed with this activity. The order is important: the field must be cleared before viewModel.next runs. If the view model sets its state synchronously, the observer can run inside that call and record the following step, and clearing afterwards would wipe that new record.

Login stays out of ResumableStep on purpose. A user who backs out of login has no later step to return to, so the intro tag remains a fair description, and the view model keeps its say in what comes next. Since unfinishedStep is null in that situation, the next button takes the same path as on a first start. The screens whose result contracts always move on need no entry either, because they cannot be left unfinished.

In the bundle I store a short string for the kind of step, plus two booleans for the mandate case. Restoring happens right after super.onCreate, before the click listener is installed, and an absent or unknown string gives null. A fresh start has no saved state and so also begins with null. Plain strings and booleans avoid making the type parcelable for three cases, and the keys are private to the activity.

There is one cost to accept. Someone who backs out of address selection because they logged in with the wrong account will get address selection again from next, where the intro tag might have led them elsewhere. They can still leave onboarding and start it again, which gives an activity without a stored step. I think continuing is the better default, since backing out by accident or out of hesitation is probably the more common case.

If navigationState replays its last value to a recreated activity, the observer reopens the screen just as the present observer would. In that case openStep only records the same step once more. I leave that delivery behaviour alone, because it belongs to the view model. The comments on onActivityResult and at the top of the file do need to mention the remembered step, otherwise a reader would take a cancelled result to have no further effect.

A test should open the mandate step with true and false, return RESULT_CANCELED, tap next and check that the same two flags are used and that viewModel.next is not called. The same case should be repeated with the activity recreated before the tap, using a fresh view model so that a replayed state cannot hide a missing restore. Two further cases pin the limits: after RESULT_OK nothing stays recorded for the finished step, and after a cancelled login the next button still sends the intro tag.

@@ -7,6 +7,11 @@
  * always move on. The chain starts from the intro page's next button, or from login when the
  * intent asks for it, and ends by starting StartActivity or the ex-customer fallback and
  * finishing.
+ *
+ * The address selection, mandate and notifications screens can be left without finishing them,
+ * which brings the user back to the intro page. The step is then still recorded in
+ * unfinishedStep, and the next button opens it again instead of reporting the intro page as
+ * finished. The record survives recreation of the activity.
  */
 package com.seldavan.enecoapp.onboarding
 
@@ -41,6 +46,13 @@
     private lateinit var binding: ActivityOnboardingBinding
 
     /**
+     * The step whose screen was opened last and has not been finished, or null when there is none.
+     * It is recorded when the screen opens, not when it is cancelled, so it is already part of the
+     * saved state if the activity is destroyed while the screen covers it.
+     */
+    private var unfinishedStep: ResumableStep? = null
+
+    /**
      * Registered while the activity is constructed, because registerForActivityResult must be
      * called before the activity reaches STARTED.
      */
@@ -76,6 +88,9 @@
      * answer arrives later through navigationState, not as a return value.
      */
     internal fun doNavigation(currentPageTag: String) {
+        // Cleared before the view model is called, because its answer may reach the observer during
+        // that call and record the following step.
+        unfinishedStep = null
         viewModel.next(currentPageTag)
     }
 
@@ -125,6 +140,20 @@
         }
     }
 
+    /**
+     * Opens the screen of a step that the user can back out of, and records the step so the next
+     * button can open it again. doNavigation drops the record once a step has ended.
+     */
+    private fun openStep(step: ResumableStep) {
+        unfinishedStep = step
+        when (step) {
+            is ResumableStep.SelectAddress -> startAddressSelection()
+            is ResumableStep.Mandate ->
+                startMandateActivity(step.showInsightsMandate, step.showIsmaMandate)
+            is ResumableStep.Notifications -> startNotificationsActivity()
+        }
+    }
+
     private fun startAddressSelection() {
         startActivityForResult(Intent(this, SelectAccountActivity::class.java),
             ADDRESS_SELECTION_REQUEST_CODE
@@ -160,7 +189,9 @@
 
     /**
      * Any result other than RESULT_OK, such as RESULT_CANCELED after pressing back, and any
-     * request code not listed, calls nothing, so the flow stays where it is.
+     * request code not listed, calls nothing, so the flow stays where it is. A step recorded in
+     * unfinishedStep stays recorded in that case, and the next button on the intro page opens it
+     * again.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -177,6 +208,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first start, and also when no step was open when the state was saved.
+        unfinishedStep = savedInstanceState?.let { restoreUnfinishedStep(it) }
+
         binding = ActivityOnboardingBinding.inflate(layoutInflater).also { binding ->
             binding.viewModel = viewModel
             // Lets the layout, which is bound to the view model, follow LiveData updates while
@@ -195,7 +229,14 @@
             setupViewFlipper()
 
             binding.next.setOnClickListener {
-                doNavigation(getString(R.string.intro_page_tag))
+                val step = unfinishedStep
+                if (step != null) {
+                    // The user backed out of this step. The view model has already asked for it, so
+                    // its screen is opened again without going through doNavigation.
+                    openStep(step)
+                } else {
+                    doNavigation(getString(R.string.intro_page_tag))
+                }
             }
         }
 
@@ -205,9 +246,14 @@
             when (navigationState) {
                 is NavigationState.RequireLogin -> startLoginActivity()
                 is NavigationState.RequireMandate ->
-                    startMandateActivity(navigationState.showInsightsMandate, navigationState.showIsmaMandate)
-                is NavigationState.RequireSelectAddress -> startAddressSelection()
-                is NavigationState.Notifications -> startNotificationsActivity()
+                    openStep(
+                        ResumableStep.Mandate(
+                            showInsightsMandate = navigationState.showInsightsMandate,
+                            showIsmaMandate = navigationState.showIsmaMandate,
+                        )
+                    )
+                is NavigationState.RequireSelectAddress -> openStep(ResumableStep.SelectAddress)
+                is NavigationState.Notifications -> openStep(ResumableStep.Notifications)
                 is NavigationState.ExCustomerFallback -> navigateToExCustomerFallbackActivity()
                 is NavigationState.LorveZoFinishedIntro -> navigateToLorveZoFinishedActivity()
                 is NavigationState.TeldaDor -> startTeldaDorActivity()
@@ -223,6 +269,62 @@
             // open login a second time.
             startLoginActivity()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unfinishedStep?.let { step -> saveUnfinishedStep(outState, step) }
+    }
+
+    /**
+     * Writes the kind of step as a string. Only the mandate step has flags to write next to it.
+     */
+    private fun saveUnfinishedStep(outState: Bundle, step: ResumableStep) {
+        when (step) {
+            is ResumableStep.SelectAddress ->
+                outState.putString(STATE_UNFINISHED_STEP, STEP_SELECT_ADDRESS)
+            is ResumableStep.Mandate -> {
+                outState.putString(STATE_UNFINISHED_STEP, STEP_MANDATE)
+                outState.putBoolean(STATE_SHOW_INSIGHTS_MANDATE, step.showInsightsMandate)
+                outState.putBoolean(STATE_SHOW_ISMA_MANDATE, step.showIsmaMandate)
+            }
+            is ResumableStep.Notifications ->
+                outState.putString(STATE_UNFINISHED_STEP, STEP_NOTIFICATIONS)
+        }
+    }
+
+    /**
+     * The counterpart of saveUnfinishedStep. Gives null when no step was saved.
+     */
+    private fun restoreUnfinishedStep(savedState: Bundle): ResumableStep? =
+        when (savedState.getString(STATE_UNFINISHED_STEP)) {
+            STEP_SELECT_ADDRESS -> ResumableStep.SelectAddress
+            STEP_MANDATE -> ResumableStep.Mandate(
+                showInsightsMandate = savedState.getBoolean(STATE_SHOW_INSIGHTS_MANDATE),
+                showIsmaMandate = savedState.getBoolean(STATE_SHOW_ISMA_MANDATE),
+            )
+            STEP_NOTIFICATIONS -> ResumableStep.Notifications
+            else -> null
+        }
+
+    /**
+     * The steps that the next button can open again after the user backed out of them. Login is not
+     * one of them: after a cancelled login the next button reports the intro page as finished, just
+     * like on a first start.
+     */
+    private sealed class ResumableStep {
+        object SelectAddress : ResumableStep()
+
+        /**
+         * Keeps the flags the view model asked for, so the reopened screen offers the same
+         * mandates.
+         */
+        data class Mandate(
+            val showInsightsMandate: Boolean,
+            val showIsmaMandate: Boolean,
+        ) : ResumableStep()
+
+        object Notifications : ResumableStep()
     }
 
     companion object {
@@ -235,6 +337,16 @@
         private const val MANDATE_REQUEST_CODE = 102
         private const val NOTIFICATIONS_REQUEST_CODE = 103
 
+        // Keys under which the unfinished step is kept in the saved instance state
+        private const val STATE_UNFINISHED_STEP = "OnboardingActivity.unfinishedStep"
+        private const val STATE_SHOW_INSIGHTS_MANDATE = "OnboardingActivity.showInsightsMandate"
+        private const val STATE_SHOW_ISMA_MANDATE = "OnboardingActivity.showIsmaMandate"
+
+        // Values stored under STATE_UNFINISHED_STEP, one for each kind of ResumableStep
+        private const val STEP_SELECT_ADDRESS = "selectAddress"
+        private const val STEP_MANDATE = "mandate"
+        private const val STEP_NOTIFICATIONS = "notifications"
+
         // If the intent has this set to true, the login activity is started right away
         const val INTENT_SHOW_LOGIN_IMMEDIATELY = "OnboardingActivity.showLoginImmediately"
     }
